A viewer who pauses a video, switches to another app and comes back finds it playing again, because every prepare starts playback. The video should return as it was left: if it was paused part-way, it stays paused at that place with the playback controls showing briefly, including after the activity is recreated. A video that was playing, or one opened for the first time, should still start by itself. Leaving the screen while the video is still loading should not overwrite the remembered position or the paused state, since neither is known yet.

The present behaviour comes from two places that do not talk to each other. In onPause the fragment reads videoView.getCurrentPosition(), stores it through savePosition and then suspends the VideoView. When the video is prepared again, onPrepared calls videoView.start() before anything else, with no condition. The position survives the round trip, but whether the video was playing does not, because nothing records it.

Take a viewer who pauses at 42000 ms to answer a message. Today onPause stores 42000 and suspends. On return the player is prepared again, start() runs, and the video plays on from about 42 seconds although the viewer had stopped it. With the new lines, onPause also sees that isPlaying() is false and that the position is above zero, so heldPaused becomes true. The next onPrepared then skips start(), and the video waits at the restored position.

The counterpart must not change. If the video is playing at 42000 ms when the screen is left, isPlaying() is true, heldPaused becomes false, and the next prepare calls start() just as it does now. On a first opening there is no earlier onPause and no saved state, so heldPaused has its initial value of false and playback begins by itself.

The state has to be read in onPause and before suspend(), because suspending releases the underlying player and isPlaying() is false from then on. Reading it in onStop would therefore make every video look paused. Recording it from the controller's buttons would be another route, but it would mean following every way the VideoView can be paused, while one question asked at the moment of leaving covers them all.

There is a trap in asking that question too early. A VideoView that is not yet prepared answers isPlaying() with false and getCurrentPosition() with 0. If the viewer comes back and leaves again while the video is loading, today's onPause overwrites the remembered 42000 with 0. The same moment would also spoil the paused flag, since a loading video that was due to play would be taken for a paused one. So I want a playerReady flag that onPrepared sets and onPause clears, and only a ready player may update either value.

I considered using controlsVisible for this, since onPrepared sets it too. It is cleared only in onStop, though. When the activity is paused and resumed without being stopped, for instance under a partly covering window, it would still be true while the VideoView prepares again. A second onPause in that gap would then trust the 0. A separate flag cleared in onPause matches the real life of the player more closely.

Guarding the save has one more consequence, which I accept. Leaving a newly opened video before it is ready used to write position 0 with that video's URL, replacing whatever was stored. Now nothing is written in that case, so the previous entry stays. The key names and the kinds of value stay the same, so data already on a device remains readable. The same holds for a video that never becomes ready: leaving it no longer writes anything.

I also require lastPosition to be greater than zero before holding the pause. A player that has failed after preparation reports 0, and so probably does one that has just been rewound to the beginning at completion. Without the extra condition, those cases would come back as a stopped video at the very start, where playback starts by itself today. The cost is that a pause at exactly 0 ms is not kept, which hardly matters to a viewer.

A field alone does not survive the activity being recreated, for example after a configuration change that the activity does not handle or after the process is reclaimed. The position is already in preferences, but the paused state describes this visit to the screen, not the video in general. If it went into preferences, opening the same video days later would greet the viewer with a still picture. Saved instance state has the right lifetime, so onSaveInstanceState writes the flag and onActivityCreated reads it. The current field value serves as the default, so a bundle without the key changes nothing.

A video that returns paused and shows no controls could look frozen. Once controlsVisible is true, I therefore show the controller through show2(3000), provided it is not already showing. It has to come after the flag, because the controller's banner handling probably depends on controlsVisible, and on a return visit the comments may already be loaded. I keep the display short instead of leaving the controls up for good, so that the picture is not covered; whether the viewer can bring them back with a tap at that moment still has to be checked on a device.

Whether the VideoView itself respects the skipped start() also matters. It remembers the state it was last asked for: after a pause by the user that is paused, and in a newly created view nothing has been asked for yet, so it does not start on its own in either case. Seeking is allowed as soon as the player is prepared, so the restored position needs no running playback. The position shown may land on a nearby key frame, so a check on it should allow some tolerance.

Tests should pin down the round trips. Pausing at 42000 ms, leaving and returning must give a video that is not playing, close to 42 seconds, with the controls showing; doing the same with the activity recreated in between must give the same result. Leaving while it plays must still lead to playback on return. Returning and leaving again before onPrepared must keep both the stored 42000 and the paused flag. Finally, pausing, returning, pressing play and leaving once more must clear the flag, which it does because every onPause with a ready player works it out afresh.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the KEY_VIDEO_URL argument in a VideoView with a custom media
  * controller. While the controller is showing, a banner of recent comments rotates above the
- * video. The playback position and URL are saved to preferences on pause and on completion, and
- * the position is restored at the next prepare when the same URL plays. Once the video is
+ * video. The playback position and URL are saved to preferences on completion and, if the video
+ * is prepared by then, on pause; the position is restored at the next prepare when the same URL
+ * plays. A video that was paused part-way when the screen was left comes back paused instead of
+ * playing, also after the activity is recreated. Once the video is
  * prepared, the first page of comments for the resourceId and resourceType arguments is fetched;
  * showControls then runs a Handler loop that flips the banner every hideDelay ms, which the
  * controller's show2 starts and its hide stops. Tapping the banner finishes the activity.
@@ -80,10 +82,24 @@
     String resourceName;
 
     /**
-     * Milliseconds into the video: restored on prepare, saved on pause and reset to 0 on
-     * completion.
+     * Milliseconds into the video: restored on prepare, saved on pause if the video is prepared
+     * by then, and reset to 0 on completion.
      */
     int lastPosition = 0;
+    /**
+     * Key of heldPaused in the saved instance state.
+     */
+    private static final String STATE_HELD_PAUSED = "heldPaused";
+    /**
+     * True from onPrepared until the next onPause. Only in between do the position and the
+     * playing state reported by the VideoView mean anything.
+     */
+    private boolean playerReady = false;
+    /**
+     * True when the video was paused part-way as the screen was left. The next onPrepared then
+     * does not start playback. It is worked out again at each onPause of a prepared video.
+     */
+    private boolean heldPaused = false;
     /**
      * True from onPrepared until onStop. The banner only starts, flips or hides while this is set.
      */
@@ -243,6 +259,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation the paused state comes from the bundle; a bundle without the key
+        // leaves the field as it is.
+        if (savedInstanceState != null) {
+            heldPaused = savedInstanceState.getBoolean(STATE_HELD_PAUSED, heldPaused);
+        }
         Bundle bundle = VideoPlayerFragment.this.getArguments();
         // Arguments must be present. An empty or missing URL only shows a toast, and no source or
         // listeners are set on the VideoView.
@@ -271,11 +292,14 @@
 
                                                 public void onPrepared(MediaPlayer mp) {
 
-                                                    // Playback starts first. The saved position is then
-                                                    // read only when the stored URL equals this one;
-                                                    // otherwise the in-memory lastPosition stays as it
-                                                    // is.
-                                                    videoView.start();
+                                                    playerReady = true;
+                                                    // Playback starts first, unless the video was left
+                                                    // paused. The saved position is then read only when
+                                                    // the stored URL equals this one; otherwise the
+                                                    // in-memory lastPosition stays as it is.
+                                                    if (!heldPaused) {
+                                                        videoView.start();
+                                                    }
 
                                                     String url = PreferenceUtil.getInstance(
                                                             mContext).getString("KEY_VIDEO_URL", null);
@@ -295,6 +319,11 @@
                                                     // Enables the banner logic in the handler and in the
                                                     // controller's show2 and hide.
                                                     controlsVisible = true;
+                                                    // A video that comes back paused shows its controls
+                                                    // for a moment, so that it does not look frozen.
+                                                    if (heldPaused && !controller.shown) {
+                                                        controller.show2(3000);
+                                                    }
 
                                                     Bundle bundle = VideoPlayerFragment.this.getArguments();
                                                     resourceId = bundle.getLong("resourceId", 0L);
@@ -419,16 +448,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stores the current position together with the URL, so the next prepare of the same URL
-        // can seek back to it.
-        lastPosition = videoView.getCurrentPosition();
-        savePosition(lastPosition);
+        // While the video is still loading, the VideoView reports position 0 and not playing, so
+        // the position and paused state known from before are kept.
+        if (playerReady) {
+            // Stores the current position together with the URL, so the next prepare of the same
+            // URL can seek back to it.
+            lastPosition = videoView.getCurrentPosition();
+            savePosition(lastPosition);
+            // Must be read before suspend, which releases the player. At position 0 there is no
+            // place to hold, and the next prepare starts playback as usual.
+            heldPaused = !videoView.isPlaying() && lastPosition > 0;
+            playerReady = false;
+        }
         // Any Throwable from suspend is ignored, so the rest of onPause is unaffected.
         try {
             videoView.suspend();
         } catch (Throwable ignore) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in the preferences, because it belongs to this visit only: opening the
+        // same video anew should play it.
+        outState.putBoolean(STATE_HELD_PAUSED, heldPaused);
     }
 
     @Override
